When the host picks an answer row with choose() instead of a tap, the adapter keeps pointing its answer text view at the previously chosen row. The listener's onChosen, getAnswerTextView and setDone then work with the old row's text, so the new row can be evaluated against the wrong sentence. If the new row is off screen, setDone can even store the old row's text as the new row's stored text. A host-side choice should behave like a tap: from the moment the choice moves, the answer text view should carry the newly chosen row's text.

Today a tap and choose() reach the same state by different routes. The click listener first sets nowTextView to the tapped row's view and then calls choose(position). choose itself only stores chooseIndex, tells the listener and calls notifyDataSetChanged. Its own doc comment admits that it "leaves nowTextView unchanged until the chosen row is next bound". So after a host-side choose, nowTextView still belongs to whatever row was chosen before, or to row 0 if nothing was chosen.

That gap matters because the fragment reads the text view right after choosing. It calls choose(chosenIndex), later setDone(chosenIndex), and passes getAnswerTextView().getText() to startEvaluate. notifyDataSetChanged does not bind anything synchronously. Anything that runs between choose and the next layout pass, including onChosen itself, sees the old row's view.

Recycling makes it worse. Say there are ten rows, row 3 was tapped, and its view V shows "A". The host now calls choose(8) while row 8 is off screen. chooseIndex becomes 8, but nowTextView stays V. On the rebind, V is probably bound to row 3 again. The first check in initView then sees that V is nowTextView and 3 is not chooseIndex, so it makes a detached copy holding "A". Row 8 is never bound, so nothing replaces that copy. getAnswerTextView keeps returning "A". If row 8 was bound earlier and scrolled away, setDone(8) marks it done and stores "A" as row 8's text. Every later bind of row 8 then shows row 3's sentence. If row 8 was never bound, setDone(8) still throws as before, because the map has no entry for it. The evaluation text is still row 3's.

The fix is to have choose point nowTextView at the chosen row before it notifies anyone, the same way a tap does. When choose runs there is usually no view known for that row, so the right target is a detached TextView holding the row's current text. The existing recycling branch already uses that shape for "chosen row without a view". The text is the cached entry in question6ItemMap when the row has been bound, because that holds any text setDone stored. Before the first bind, it is the row's sentence. Once the chosen row is bound, the existing `position == chooseIndex` branch in initView swaps the copy for the real view, so nothing in initView needs to change.

To keep the two paths identical, I move the shared work into a private select(position, textView). It sets chooseIndex and nowTextView, calls onChosen, then notifies. The click listener calls select with the tapped view, so a tap behaves exactly as now. The comment there changes only because the listener no longer calls choose. choose builds the copy and calls select. I considered keeping a map from position to bound view so choose could find a live view. But bound views can go stale on recycling, and initView already handles the handover to a real view, so the copy is enough.

The sentence of a row that has never been bound is not reachable through the map. I keep the constructor's list in a new private field and read getSentence() from it, which the file already calls on the same bean type. I assume the base class keeps using that same list for getItemCount. That still has to be checked if the base class ever swaps its data.

There are edge cases. choose keeps accepting any int, as documented. For a value outside 0 to size-1, there is no row to copy, so nowTextView stays as it is and only the check frames disappear, as before. If choose names the row that is already chosen, I keep the current target. It may be the live view whose text the fragment has already touched, and replacing it with a copy would throw that away until the next bind. The row-0 default is unaffected when nothing has been chosen. If choose picks a valid row before the first bind, nowTextView is no longer null, so row 0 no longer grabs the target. That is right, because the chosen row takes it when it binds.

With the same example under the new lines, choose(8) puts a copy holding row 8's stored text, or its sentence, into nowTextView before onChosen(8) runs. When row 3 rebinds into V, V is not nowTextView, so no copy of "A" is made. getAnswerTextView returns row 8's text, and setDone(8) stores row 8's own text. For a fresh adapter, choose(2) before any bind gives a copy with item 2's sentence, and the later bind of row 2 swaps in its view.

setDone is not touched. A call on a position that has never been bound still throws from the null map entry, so the existing unit test that calls setDone(0) on a fresh adapter keeps its behaviour. The comments that describe nowTextView's life need updating: the header paragraph, the note on the row-0 default in initView, the choose documentation and getAnswerTextView's documentation. The field comment on nowTextView stays true as written.

A test should pin down several things. After choose(n) on an unbound adapter, getAnswerTextView returns item n's sentence, including inside onChosen. After binding rows, marking one done and then choosing it, the copy carries the stored text. Choosing an out-of-range value leaves getAnswerTextView as it was. A tap still hands out the tapped row's own view.

@@ -2,9 +2,11 @@
  * Lists the answer sentences of one question, keeps one row chosen, and keeps for each position a
  * done flag and the text to show. The first bind of a position caches its sentence in
  * question6ItemMap, and later binds show the cached text. A tap or choose() moves the choice and
- * rebinds every row. setDone marks a row done, stores nowTextView's text as that row's text, and
- * calls onOver once every row is done. nowTextView follows the chosen row's view across recycling,
- * and getAnswerTextView hands it out.
+ * rebinds every row, and both point nowTextView at the chosen row before the listener hears of it:
+ * a tap at the tapped row's view, choose() at a detached copy of that row's text until the row is
+ * bound. setDone marks a row done, stores nowTextView's text as that row's text, and calls onOver
+ * once every row is done. nowTextView follows the chosen row's view across recycling, and
+ * getAnswerTextView hands it out.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -42,9 +44,14 @@
      * view, or a copy of its text while that row has no view.
      */
     private TextView nowTextView = null;
+    /**
+     * The rows handed to the constructor, read by choose for the sentence of a row not bound yet.
+     */
+    private final List<SceneFollowUpBean.ItemsBean> answerItems;
 
     public Question6AnswerAdapter(Context mContext, List<SceneFollowUpBean.ItemsBean> mData) {
         super(mContext, mData);
+        answerItems = mData;
     }
 
     @Override
@@ -68,18 +75,18 @@
             // so text stored by setDone survives recycling.
             question6ItemMap.put(position, new Question6Item(false, viewHolder.itemQuestion6AnswerTextView.getText()));
         }
-        // Row 0's view is the default target for setDone, taken on the first bind. The chosen
-        // row's view replaces it whenever that row is bound; a tap replaces it too.
+        // Row 0's view is the default target for setDone, taken on the first bind when no target
+        // is set yet. The chosen row's view replaces it whenever that row is bound; a tap or
+        // choose replaces it too.
         if (position == chooseIndex || (position == 0 && nowTextView == null)) {
             nowTextView = viewHolder.itemQuestion6AnswerTextView;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowTextView = viewHolder.itemQuestion6AnswerTextView;
-                // nowTextView is set before choose, so getAnswerTextView already returns this
-                // row's view when the listener's onChosen runs inside choose.
-                choose(position);
+                // The tapped row's view becomes the target as the choice moves, so
+                // getAnswerTextView already returns it when the listener's onChosen runs.
+                select(position, viewHolder.itemQuestion6AnswerTextView);
             }
         });
         if (chooseIndex == position) {
@@ -100,16 +107,41 @@
     }
 
     /**
-     * Lets the host pick a row without a tap. Unlike a tap, it leaves nowTextView unchanged until
-     * the chosen row is next bound. Any int is stored; a value that matches no position hides
-     * every check frame.
+     * Lets the host pick a row without a tap. Like a tap, it points nowTextView at the chosen row
+     * before onChosen runs: a detached copy of the row's stored text, or of its sentence if it has
+     * not been bound yet, until the row is bound and its own view takes over. Choosing the row
+     * that is already chosen keeps the current target. Any int is stored; a value that matches no
+     * position hides every check frame and leaves nowTextView as it is.
      */
     public void choose(int position) {
+        TextView textView = nowTextView;
+        if (position != chooseIndex && position >= 0 && position < answerItems.size()) {
+            textView = detachedCopy(position);
+        }
+        select(position, textView);
+    }
+
+    /**
+     * Moves the choice to position with textView as the view that setDone and getAnswerTextView
+     * use, then tells the listener and rebinds every row.
+     */
+    private void select(int position, TextView textView) {
         chooseIndex = position;
+        nowTextView = textView;
         if (onChooseListener != null) {
             onChooseListener.onChosen(chooseIndex);
         }
         notifyDataSetChanged();
+    }
+
+    private TextView detachedCopy(int position) {
+        TextView copy = new TextView(mContext);
+        if (question6ItemMap.containsKey(position)) {
+            copy.setText(question6ItemMap.get(position).getCharSequence());
+        } else {
+            copy.setText(answerItems.get(position).getSentence());
+        }
+        return copy;
     }
 
     /**
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Null until a row is bound, or a detached copy while the chosen row is off screen. Whatever
-     * text it holds when setDone runs becomes that row's stored text.
+     * Null until a row is bound or choose picks a row in range. It is a detached copy while the
+     * chosen row has no view: after choose until that row is bound, and while that row is off
+     * screen. Whatever text it holds when setDone runs becomes that row's stored text.
      */
     public TextView getAnswerTextView() {
         return nowTextView;
